The album list can only be recognised as at its bottom once the last item is visible and scrolling has stopped, so loading more on that signal makes users wait at the end. Offer a way to tell, even mid-scroll, that the end is close. The existing bottom check must keep its behaviour.

The present bottom check returns true only when three things hold together: visibleItemCount is above 0, lastVisibleItem equals totalItemCount - 1, and the scroll state is 0. That is a sound definition of resting at the end, but it is a late signal for fetching more media. Take a list of 100 items with position 90 as the last visible one, while the user is still dragging. The check gives false, and it keeps giving false until position 99 shows and the list settles.

I prefer a separate method, isNearBottom, over loosening the existing condition. Callers of isScrolledToBottom probably rely on its strict meaning, and dropping the scroll state test or widening the position test would make it answer true earlier for all of them. The new method counts the items below the last visible position and compares that with a fixed allowance of 12, ignoring scroll state. In the example, 99 - 90 leaves 9 items, so it answers true while the drag is still going on. With position 80 last visible, 19 items remain and it answers false. I keep the allowance as a private constant so that every screen loads ahead by the same distance.

The empty list needs care. With no items the last visible position is RecyclerView.NO_POSITION, which is -1, and the subtraction yields 0 items below, which would look like being near the end. I therefore test for NO_POSITION explicitly and return false. A null view also returns false. A list shorter than the allowance is near its end as soon as anything is visible, which is right for loading ahead.

The method can answer true on many consecutive scroll callbacks, so whoever uses it needs its own guard against starting a second load. It also takes patch id "21", and I still have to check that nothing else uses that id with MediaUtils.class, since AlbumAssetViewModel passes ids against the same class. Tests should pin exactly 12 items below as true, 13 as false, the empty list as false, and a true answer during a drag.

@@ -44,6 +44,9 @@
  * 相册媒体相关的工具方法。
  */
 public final class MediaUtils {
+
+    // Number of items that may remain below the last visible one for the list to count as near its end.
+    private static final int LOAD_AHEAD_ITEMS = 12;
 
     public static final MediaUtils INSTANCE;
 
@@ -188,6 +191,26 @@
         // Bottom means the last visible position is the final adapter position and scrolling has
         // stopped (state 0); an empty list returns false because visibleItemCount is 0.
         return visibleItemCount > 0 && (lastVisibleItem == totalItemCount - 1) && recyclerView.getScrollState() == 0;
+    }
+
+    public final boolean isNearBottom(@Nullable RecyclerView recyclerView) {
+        Object applyResult = PatchProxy.applyOneRefs(recyclerView, this, MediaUtils.class, "21");
+        if (applyResult != PatchProxyResult.class) {
+            return ((Boolean) applyResult).booleanValue();
+        }
+
+        if (recyclerView == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            NullChecks.throwNullPointer();
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisibleItem;
+        // The scroll state is ignored so that loading can start mid-scroll; an empty list returns
+        // false because it has no visible position.
+        return lastVisibleItem != RecyclerView.NO_POSITION && itemsBelow <= LOAD_AHEAD_ITEMS;
     }
 
     public final boolean isTabAll(@Nullable Integer type, @Nullable String id) {
